Theme and wallpaper downloads cannot be stopped once they start. If the user leaves the preview screen or picks another theme, the transfer keeps reading to the end. It wastes data and can leave a file in place that the user no longer wants. The progress callback that callers already pass should also be able to say that the download is no longer wanted. The transfer should then stop soon, remove the partly written file and fail in a way callers can tell apart. Existing callers that never cancel must behave exactly as today.

Today `download` opens a `URLConnection`, reads the content length, and copies the body into `target` in 8192-byte chunks. After each chunk it works out a whole percentage and calls `listener.onProgress(percent)` whenever that number changes. The listener has no way to answer back. Once the method is entered, the only ways out are reaching the end of the stream or an `IOException`. A caller that no longer wants the file has nothing to stop the loop with. The screens that start these downloads (the preview activities) probably run them on a background thread. After the user backs out, that thread keeps reading and writing the whole file.

There is a second, quieter cost. `FileOutputStream(target)` truncates the target at once, so even a download stopped by other means leaves a half-written file at the path the app later treats as a finished theme. Stopping by choice must therefore clean up after itself.

The listener is the natural channel because every caller already passes one, and it is already called whenever the percentage changes. I want to keep it a functional interface, because callers pass lambdas such as `percent -> { ... }`. So I am not adding a second abstract method. I am giving `ProgressListener` a default method `isCancelled()` that returns false. A lambda still implements `onProgress` only and inherits the default. Every existing call keeps compiling and keeps the same behaviour. A caller that wants to cancel passes a small class, or an object that overrides `isCancelled` and reads a flag its screen sets when it closes.

The code suggests two other routes. One is to honour `Thread.interrupted()` in the loop. That ties cancellation to how the caller happens to run the work and silently clears the interrupt flag. The other is a separate cancel handle returned from `download`. That would change a static `void` method's shape and force every caller to change. Asking the listener keeps the decision where the progress already flows and costs callers nothing.

When cancelled, the method throws `java.io.InterruptedIOException`. It is a subclass of `IOException`, so the `throws IOException` clause stays as it is, and callers that already catch `IOException` still compile and still handle it. A caller that cares can catch the subclass first and skip its error message. Returning quietly instead would be worse: the caller could not tell a cancelled file from a finished one and might try to apply a deleted theme.

Within the loop I check `isCancelled()` after writing the chunk and reporting progress, then break out with a local `cancelled` flag. I don't throw from inside the try-with-resources, because then I would be deleting the file before `out` is closed. Breaking lets the try block close both streams first. After it, if `cancelled` is set, I delete `target` and throw. If `delete()` fails, I log a warning with the file rather than masking the cancellation. The method still throws, so the caller knows the file is not good. I also check once before opening the connection, so a listener that is already cancelled does no network work at all. In that case `target` has not been opened yet, so it is left exactly as it was, even if an older file sits there.

Edge cases. The check runs between chunks, so a read that is stalled on the network is not cut short. Cancellation takes effect when the next chunk arrives or the read fails. Adding connect and read timeouts here would be a separate change. When the size is unknown, `total` is -1 and `percent` stays 0. Then `onProgress` fires only once, but `isCancelled()` is still asked after every chunk, so unknown-size downloads can be cancelled too. If the last chunk arrives and the listener reports cancelled right then, the file is still deleted. The caller asked to stop, and it gets a consistent answer. A listener that never overrides the default returns false every time, so the loop runs exactly as now: same writes, same progress calls, same exceptions.

Take a 1,000,000-byte file whose listener turns cancelled after the first progress call. Under the present lines the first chunk gives `done` 8192 and percent 0 (8192 × 100 / 1,000,000 rounds down). `onProgress(0)` fires, and the loop goes on to percent 100, writing the whole file. Under the new lines the same first chunk is written and `onProgress(0)` fires. `isCancelled()` then returns true, the loop breaks, the streams close, `target` is deleted and an `InterruptedIOException` reporting the URL as cancelled is thrown. With a plain lambda listener on the same file, both versions write all 1,000,000 bytes and report 0 through 100.

The comments must follow. The one-line doc on `ProgressListener` now says it is also asked whether to stop. The doc on `download` says what cancelling does to the target and which exception results. `makeServiceCall` is untouched; it has no progress callback, and its callers are not affected. The only new import is `java.io.InterruptedIOException`.

A test should serve a body of several chunks from a local server, with a listener that reports cancelled after its first `onProgress`. It should assert that `download` throws `InterruptedIOException` and that `target` no longer exists afterwards. A second case should pass an already-cancelled listener with a pre-existing target file and check that the file is untouched and no progress is reported. A third should confirm that a plain lambda listener still downloads the whole file.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,17 +63,36 @@
         }
     }
 
-    /** Told each new whole percentage of a download (0 throughout when the size is unknown). */
+    /**
+     * Told each new whole percentage of a download (0 throughout when the size is unknown), and
+     * asked between chunks whether the download should stop.
+     */
     public interface ProgressListener {
         void onProgress(int percent);
+
+        /**
+         * Returns true once the download is no longer wanted, for example because the screen
+         * that started it has closed. The default never cancels.
+         */
+        default boolean isCancelled() {
+            return false;
+        }
     }
 
-    /** Copies the file at url into target, reporting each change of the percentage. */
+    /**
+     * Copies the file at url into target, reporting each change of the percentage. When the
+     * listener cancels, the partly written target is deleted and an InterruptedIOException is
+     * thrown; a listener already cancelled on entry leaves target untouched.
+     */
     public static void download(String url, File target, ProgressListener listener) throws IOException {
+        if (listener.isCancelled()) {
+            throw new InterruptedIOException("Download of " + url + " cancelled");
+        }
         URLConnection connection = new URL(url).openConnection();
         long total = connection.getContentLength();
         long done = 0;
         int reported = -1;
+        boolean cancelled = false;
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
@@ -83,7 +103,17 @@
                     reported = percent;
                     listener.onProgress(percent);
                 }
+                if (listener.isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
             }
+        }
+        if (cancelled) {
+            if (!target.delete()) {
+                Log.w(TAG, "Could not delete partial download " + target);
+            }
+            throw new InterruptedIOException("Download of " + url + " cancelled");
         }
     }
 }
